The plan-a-ride test checks only one end of the route for most of its steps. When the rider picks a new destination, nothing confirms the start is still their location, and when they pick a new start, nothing confirms the destination survived. The step list is read only for the first destination, and nothing covers a rider who leaves the planner without pressing Start. Every route step should pin both ends, the step list should be checked again after the destination changes, and backing out after picking another start should be shown to leave no planned trip behind.

The existing scenario walks a rider through the whole planner: panel, route, directions list, two searches, the current location row, Start and the exit button. It is a good end-to-end story, but its route checks are uneven. The wait for the route to 103 and the one for the route to 102 look only at the last point of the line, and the wait after picking Parc La Fontaine looks only at the first. Only the final wait, from 101 to 102, compares both ends.

That matters because the planner's job is to change one end while keeping the other. A concrete failure shows the hole. Suppose picking a start reset the destination, so the planner drew a line from station 103 to station 101. The present condition compares the first point with station 103 and is satisfied. If both ends are compared, the pair 103 and 101 is held against 103 and 102, and the wait does not succeed.

The same goes the other way round for the destination search. If picking Peel / Maisonneuve somehow also changed the start, say to station 103, the line would run from 103 to 102. Today the last point equals station 102 and the step passes. With both ends required, the start has to be station 101, where the rider stands, and that wrong line is refused. A correct line from 101 to 102 satisfies the condition both before and after.

The final wait already contains the comparison I want: it puts the first and last points in a list and compares that with the two stations. I lift it into a small helper taking the two station ids, and use it for every route step. The label passed to the wait is built from those ids, so a timeout names the exact pair that was expected. Leaving the conditions inline and lengthening each one would work too, but four copies of a long lambda invite exactly the drift that produced the one-sided checks.

Requiring station 101 as the start of the first route is safe to ask for, since the last wait already expects the rider's location to give a line beginning exactly at station 101. The first route is planned from that same location, so the same equality should hold there. For the step after the Parc La Fontaine search, the existing check tells me the line begins at station 103, and the destination chosen just before is station 102.

The directions list has a similar gap. It is opened once, for station 103, before any search happens. A list that kept its first content after the destination changed would go unnoticed. I move the visibility assertion, the two taps and the text lookup into a helper that takes the destination id, and call it again after the route to 102 appears. The expected text then becomes "Ride to" followed by station 102's name. The fake server probably names the destination in the same way for any station, as it does for 103, and that assumption needs checking when the test is run.

The larger missing case is the rider who does not press Start. The present story always ends with a saved trip that is later cleared, so it cannot tell whether a trip is saved only on Start or earlier, for instance when a start is picked. I add a second test: open the planner for 103, pick Peel / Maisonneuve as the start, wait for the line from 102 to 103, then go back. The model must hold null afterwards.

This also gives the start search a different order from the first test. There the destination has been replaced through the search before a start is picked; here the destination still comes from the station panel. If the start pick lost the panel's destination, the wait for 102 to 103 would catch it, while the first test would never visit that state.

For leaving, I use the activity's back dispatcher rather than calling finish directly, because finish would bypass whatever the planner does on back. After it closes, I still hand its result to Main and resume Main, as the first test does. Main probably reacts to that result in some way, and a trip stored on a cancelled result would be just as wrong as one stored in the planner. Only after that and an idle do I assert that the model is empty. I do not assert a particular result code, since the rider-visible outcome is the absence of a trip.

Both tests need the same opening, so the setup moves into two helpers. One switches the planner on, places the rider, logs in and waits for the inventory; the other taps a station, presses the panel button, opens the started planner and waits for the route from 101. The second returns both the request and the activity, because the request is needed to deliver the result, and that calls for an Intent import. The exit button stays in the first test, as only that story uses it, and it is still registered before login.

What the first test asserts is kept in full: button visibility, the list for 103, the saved trip's name in Main and the clearing by the exit button all remain. The class comment gains a sentence on backing out so that it describes both stories.

@@ -1,5 +1,6 @@
 package me.lyft.android.ui.planride.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -13,6 +14,7 @@
 import me.lyft.android.ui.main.MainActivity
 import me.lyft.android.ui.planride.fragment.DirectionsMapPreviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
  * the server's directions are drawn on the preview map and listed step by step; searching "peel" lists Peel / Maisonneuve, whose pick draws the
  * route there; a start picked from the search ("parc") gives way again to the rider's location through the
  * "current location" row under the start field; Start saves the trip, which Main shows in its trip bar, and the server's ExitPlannedTrip button clears it.
+ * A rider who picks another start but backs out of the planner instead leaves no trip behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanRideActivityTest {
@@ -35,33 +38,21 @@
 
     @Test
     fun aRiderPlansARideSearchesAnotherStationAndLeavesThePlannedTrip() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isRoutePlannerDirectionsEnabled" to "true"))
         run.backend.state.homePanelButtons["Exit planned trip"] = PanelActionDTO(exitPlannedTripAction = ExitPlannedTripActionDTO())
-        RideSteps.standAt()
-        val main = run.open(run.logIn()) as MainActivity
-        run.waitUntil("the inventory on the map") { "POST /v1/lbsbff/map/inventory 200" in run.backend.requests }
-        run.idle()
-        tapStation(main, "103")
-        run.click(main, "Plan a ride")
-        val request = run.started(main, PlanRideActivity::class.java)
-        val plan = run.open(request) as PlanRideActivity
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        run.waitUntil("the route to 103") { route(plan)?.last() == station("103") }
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.button_directions).visibility)
-        // The directions button opens the list of the server's steps in place of the map, and closes it again.
-        run.tap(plan.findViewById(R.id.button_directions))
-        run.textView(plan, "Ride to ${run.backend.state.station("103")!!.name}")
-        run.tap(plan.findViewById(R.id.button_directions))
+        val main = openMain()
+        val (request, plan) = openPlanner(main, "103")
+        checkDirections(plan, "103")
 
         pick(plan, R.id.end_input_not_focused, R.id.end_input, "peel", "Peel / Maisonneuve")
-        run.waitUntil("the route to 102") { route(plan)?.last() == station("102") }
+        waitForRoute(plan, "101", "102")
+        checkDirections(plan, "102")
 
         // Starting from Parc La Fontaine, then from the current location again: the "current location" row under the start field.
         pick(plan, R.id.start_input_not_focused, R.id.start_input, "parc", "Parc La Fontaine")
-        run.waitUntil("the route from 103") { route(plan)?.first() == station("103") }
+        waitForRoute(plan, "103", "102")
         run.tap(plan.findViewById(R.id.start_input_not_focused))
         run.tap(run.textView(plan, plan.getString(R.string.plan_a_ride_current_location_header)))
-        run.waitUntil("the route from 101 to 102") { route(plan)?.let { listOf(it.first(), it.last()) } == listOf(station("101"), station("102")) }
+        waitForRoute(plan, "101", "102")
 
         plan.findViewById<View>(R.id.button_start).performClick()
         run.waitUntil("the plan to close") { plan.isFinishing }
@@ -73,6 +64,21 @@
         run.waitUntil("the planned trip cleared") { trip.fetchNoOverride() == null }
     }
 
+    @Test
+    fun aRiderPicksAnotherStartAndBacksOutOfThePlannerWithoutATrip() {
+        val main = openMain()
+        val (request, plan) = openPlanner(main, "103")
+        pick(plan, R.id.start_input_not_focused, R.id.start_input, "peel", "Peel / Maisonneuve")
+        waitForRoute(plan, "102", "103")
+
+        plan.onBackPressedDispatcher.onBackPressed()
+        run.waitUntil("the planner to close") { plan.isFinishing }
+        shadowOf(main).receiveResult(request, shadowOf(plan).resultCode, shadowOf(plan).resultIntent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        run.idle()
+        assertNull(PolarisApplication.getAppComponent(plan.application).planRideModel.fetchNoOverride())
+    }
+
     /** Opens a field of the search (its summary [field], then its [input]), searches [query] and picks [name] of the results. */
     private fun pick(plan: PlanRideActivity, field: Int, input: Int, query: String, name: String) {
         plan.findViewById<View>(field).performClick()
@@ -82,6 +88,40 @@
     }
 
     private fun station(id: String) = run.backend.state.station(id)!!.let { listOf(it.lon, it.lat) }
+
+    /** Opens Main for a rider at station 101 with the route planner switched on, and waits for the stations on its map. */
+    private fun openMain(): MainActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isRoutePlannerDirectionsEnabled" to "true"))
+        RideSteps.standAt()
+        val main = run.open(run.logIn()) as MainActivity
+        run.waitUntil("the inventory on the map") { "POST /v1/lbsbff/map/inventory 200" in run.backend.requests }
+        run.idle()
+        return main
+    }
+
+    /** Plans a ride from the panel of station [id]: the request Main started the planner with, and the planner with its first route drawn. */
+    private fun openPlanner(main: MainActivity, id: String): Pair<Intent, PlanRideActivity> {
+        tapStation(main, id)
+        run.click(main, "Plan a ride")
+        val request = run.started(main, PlanRideActivity::class.java)
+        val plan = run.open(request) as PlanRideActivity
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        waitForRoute(plan, "101", id)
+        return Pair(request, plan)
+    }
+
+    /** The directions button opens the list of the server's steps to station [id] in place of the map, and closes it again. */
+    private fun checkDirections(plan: PlanRideActivity, id: String) {
+        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.button_directions).visibility)
+        run.tap(plan.findViewById(R.id.button_directions))
+        run.textView(plan, "Ride to ${run.backend.state.station(id)!!.name}")
+        run.tap(plan.findViewById(R.id.button_directions))
+    }
+
+    /** Waits until the drawn route runs from station [from] to station [to], both ends checked. */
+    private fun waitForRoute(plan: PlanRideActivity, from: String, to: String) {
+        run.waitUntil("the route from $from to $to") { route(plan)?.let { listOf(it.first(), it.last()) } == listOf(station(from), station(to)) }
+    }
 
     private fun tapStation(main: MainActivity, id: String) {
         val station = run.backend.state.station(id)!!
